The off-duty parameters can describe only one day or two days from the day start, because those two ends are fixed. A rule that looks at a longer stretch, such as seven days, has to convert the day start and add the days itself. The start in converted time is not offered either, so nothing gives both bounds of a span on the same footing. Let whoever builds the parameters choose how many days to cover, and let readers get the start and end together. Zero or negative day counts should be rejected. Existing callers must see no difference.

Today the class answers two questions about the end of a span. `dayEndTime` converts `dayStartTime` through `TimeProvider.getUTCTimeForDateTime` and adds one day, and `twoDaysEndTime` does the same conversion and adds two. The day counts are literals inside the getters, so the builder has no say in them. A rule that covers seven days would need either a third getter with another literal or its own copy of the conversion.

There is a second gap beside the first. `dayStartTime` is documented as being in current local time, while both end properties come from the converted value. A reader who wants to know whether a moment falls inside the day therefore has a converted end but only an unconverted start. Whether comparing those two directly goes wrong depends on what the conversion does, and that still has to be checked in `TimeProvider`. Even if it happens to be harmless, the reader should not have to know.

I considered adding a property for each new length, following `twoDaysEndTime`. That repeats the conversion each time and still leaves the length fixed in this class. I also considered a public function that takes a day count and returns an end, but then the code that reads the parameters picks the length, whereas the break limits and the day start are already chosen when the parameters are built. The number of days belongs with those inputs, so I make it a builder option named `windowDays`, copied into a read-only property like the others.

For the result I use Joda-Time's `Interval`, since the file already works with Joda-Time's `DateTime`. One `window` property then carries both bounds, and its `contains` method has a settled meaning: the start is inside and the end is outside. That suits days that follow one another, because midnight between two of them belongs only to the later one. It also accepts a millisecond value, which is handy because the split-day calculator already works with `timeMillis` on its statuses.

Take a day start that converts to 2024-03-04T00:00Z. Today `dayEndTime` gives 2024-03-05T00:00Z, `twoDaysEndTime` gives 2024-03-06T00:00Z, and there is no way to ask for a week. With `windowDays(7)`, `window` runs from 2024-03-04T00:00Z to 2024-03-11T00:00Z, while the two existing properties still give the 5th and the 6th. If the option is not set it is 1, so `window` ends at the same instant as `dayEndTime`.

The conversion now has three readers, so I move it into a private helper, `convertedStartTime`, and let each getter add its own days. The `!!` moves with it, which means a missing `dayStartTime` still causes a `NullPointerException` when a property is read, not when the object is built. `window` behaves the same way, and the comment on `dayEndTime` has to say so. Inside `window` I convert once and derive the end from that same value, so the two bounds cannot come from separate conversions.

Zero and negative counts need a decision. A zero-day interval is legal in Joda-Time but contains no instant, so a mistaken 0 would quietly exclude every status. A negative count would make the `Interval` constructor throw, but only when `window` is read, far from the mistake. I would rather reject both where the value is supplied. The builder's fields are public `var`s as well as having fluent functions, so a check in the function alone could be bypassed by plain assignment. I put a `require` in the property's setter, which the fluent function also goes through. `windowDays(0)` then fails with an `IllegalArgumentException` whose message is "windowDays must be at least 1, but was 0".

For existing code the effect should be nil. `DriverRegulation` creates its parameters through the builder, and the split-day calculator reads break times and statuses from them; none of those names or types change. The calculator does not start using the window by itself, so a rule for a longer stretch still has to read it. The comment at the top of the file also needs to mention the new default and the computed window, since it currently speaks only of adding one or two days.

A test should pin the default by checking that the end of `window` equals `dayEndTime` when the option is unset, and that a value of 2 gives the same end as `twoDaysEndTime`. A seven-day case should check both bounds, then that the start is contained and the end is not. The rejection of 0 and -1 should be tested through the fluent function and through direct assignment. Finally, building without a day start should succeed, and reading `window` afterwards should throw `NullPointerException`.

@@ -1,15 +1,16 @@
 /*
  * Collects the inputs for off-duty time calculations: the break thresholds, the statuses for the
  * day, the statuses just before and after it, and the start of the day. A fluent Builder fills
- * these in, leaving nullable fields null and break times at 0 when they are not set. The day end
- * and two-day end are not stored. They are computed on every read by converting dayStartTime
- * through TimeProvider.getUTCTimeForDateTime and adding one or two days.
+ * these in, leaving nullable fields null, break times at 0 and windowDays at 1 when they are not
+ * set. The day end, two-day end and window are not stored. They are computed on every read by
+ * converting dayStartTime through TimeProvider.getUTCTimeForDateTime; each end adds whole days.
  */
 package com.briratro.redbull.ruleset.dailyOffDuty
 
 import com.briratro.redbull.model.StatusChange
 import com.briratro.redbull.utilities.TimeProvider
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 class DailyOffDutyTimeParams private constructor(builder: Builder) {
     val compulsoryBreakTime: Long = builder.compulsoryBreakTime // in millis
@@ -18,13 +19,14 @@
     val statusPriorToToday: StatusChange? = builder.statusPriorToToday // status from previous day
     val statusAfterToday: StatusChange? = builder.statusAfterToday // status from next day
     val dayStartTime: DateTime? = builder.dayStartTime // start time for the day in current local time
+    val windowDays: Int = builder.windowDays // number of days covered by window, at least 1
     /**
      * Reading this before dayStartTime is set throws NullPointerException from the !! operator;
-     * twoDaysEndTime below behaves the same.
+     * twoDaysEndTime and window below behave the same.
      */
     val dayEndTime: DateTime
         get() {
-            return TimeProvider.getUTCTimeForDateTime(dayStartTime!!).plusDays(1)
+            return convertedStartTime().plusDays(1)
         }
     /**
      * Computed from the same converted start as dayEndTime, so the two days span exactly twice the
@@ -32,8 +34,21 @@
      */
     val twoDaysEndTime: DateTime
         get() {
-            return TimeProvider.getUTCTimeForDateTime(dayStartTime!!).plusDays(2)
+            return convertedStartTime().plusDays(2)
         }
+    /**
+     * The span of windowDays days that begins at the converted dayStartTime. Both bounds come from
+     * the same conversion. As with any Interval, the start is inside the window and the end is not.
+     */
+    val window: Interval
+        get() {
+            val start = convertedStartTime()
+            return Interval(start, start.plusDays(windowDays))
+        }
+
+    private fun convertedStartTime(): DateTime {
+        return TimeProvider.getUTCTimeForDateTime(dayStartTime!!)
+    }
 
     class Builder {
 
@@ -43,6 +58,15 @@
         var statusPriorToToday: StatusChange? = null
         var statusAfterToday: StatusChange? = null
         var dayStartTime: DateTime? = null
+        /**
+         * Checked in the setter so that direct assignment and the fluent function both reject
+         * values below 1 with IllegalArgumentException.
+         */
+        var windowDays: Int = 1
+            set(value) {
+                require(value >= 1) { "windowDays must be at least 1, but was $value" }
+                field = value
+            }
 
         fun compulsoryBreakTime(value: Long): Builder {
             compulsoryBreakTime = value
@@ -75,6 +99,15 @@
         }
 
         /**
+         * Sets how many days, counted from dayStartTime, the window of the built params covers.
+         * The day end and two-day end do not depend on it.
+         */
+        fun windowDays(value: Int): Builder {
+            windowDays = value
+            return this
+        }
+
+        /**
          * Returns a new params object holding the builder's current values, so changes made to the
          * builder afterward do not affect it.
          */
